A caller who asks for the ids of everyone who wrote in a conversation always gets the complete list, including the signed-in user. Screens that care only about the other people have to filter that list themselves, and they have to react every time it arrives again with nothing new for them.

Let callers say which users to leave out when they ask for the writers of a conversation, under both existing names. When users are left out, a result equal to the previous one should not be delivered again. Callers who leave nobody out must get exactly what they get today.

getMessages2Flow takes only a conversationId and returns whatever activeConversationMessageUniqueUsersLiveData emits, or an empty flow when messageDao is null. getConversationMessagesUniqueUserIDs forwards to it with the same single argument. Neither gives a way to say "everyone except this user", so a caller interested in the other writers has to map the flow itself, and two callers doing so can easily drift apart.

There is a second, less obvious cost. The DAO query is probably a Room query, and Room runs an observed query again whenever its table changes, so each new message can produce the same id list once more. A caller that filters by hand then receives equal filtered lists in a row unless it also remembers to drop the repeats. Filtering and dropping repeats belong together, and the repository is the natural place for both.

I add an optional second parameter, excludedUserIds, a Set<String> that defaults to the empty set. A set fits better than a single nullable id: it covers the signed-in user and also, say, a system account, and it needs no special meaning for null. It also makes each membership check cheap, because the filter runs over the whole list on every emission. The caller supplies the ids, since which users count as uninteresting is a decision for the screen, not for this query.

The alternative is to exclude the ids inside the query itself. That would need a new DAO method with its own SQL, for a list that holds each writer only once and is therefore short. Filtering the emitted list with filterNot is enough and keeps the existing query as the only source. A separate method for the other writers is also possible, but this class already has two names for one stream, and a third would make the choice harder for callers.

The default path has to stay untouched. ChatBaseViewModel calls getMessages2Flow with one argument, and ChatViewModel calls getConversationMessagesUniqueUserIDs the same way. Both calls still compile with the default value. When excludedUserIds is empty, the method returns the DAO flow itself, before map or distinctUntilChanged is applied, so these callers keep every emission, repeats included. Applying distinctUntilChanged for everyone would be tidier, but it would silently change how often existing collectors run.

Take a conversation where the DAO emits ["u1", "u2", "u3"] and the signed-in user is "u1". Today both methods can only deliver all three ids. With setOf("u1") passed as excludedUserIds, the result is ["u2", "u3"] in the same order, because filterNot preserves order. Now take a conversation where the DAO emits ["u1"], then ["u1"] again after another message, then ["u1", "u2"]. Without exclusions a collector still sees those three lists. With "u1" excluded it sees an empty list and then ["u2"], because the second empty list equals the first and is dropped.

That empty list matters. If every writer is excluded, the flow emits an empty list, which tells the collector that nobody else has written. A null messageDao is different: writerIds is then the empty flow, and it completes without any value whether or not ids are excluded. I state the first case in the comment so that nobody treats an empty list as a missing database. An excluded id that never wrote in the conversation simply removes nothing from the list. The comparison for repeats is by list equality, so the same ids in a different order would still be delivered, which is harmless.

The forwarding method needs the same parameter and must pass it on, otherwise its callers would be stuck with the full list. The opening comment of the class file should also mention the option, since it describes how these flows relate to their DAOs. A test should pin down the two examples above through both method names, the repeated emissions that survive when nothing is excluded, and the null DAO case that completes without a value.

@@ -4,7 +4,8 @@
  * the database once and caches each DAO in a nullable field. Every flow method calls its DAO and
  * falls back to an empty flow when that DAO is null, so a collector gets no emissions instead of a
  * null-pointer failure. Several methods only forward to another method, so both names give the
- * same stream.
+ * same stream. The ids of a conversation's message writers can be asked for without given users;
+ * every other flow passes on exactly what its DAO emits.
  */
 package com.jalronex.vconsol.ui.home.chat.roomdb.repository
 
@@ -30,7 +31,9 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ParticipantsWithDetailsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * RoomDBRepository class gives access to the DAOs of the local cache database.
@@ -96,15 +99,34 @@
     fun getConversationMessagesWithFiles(conversationId: String): Flow<List<MessageWithFiles>> =
         getMessagesWithFilesFlow(conversationId)
 
-    /** The ids of everyone who wrote in the conversation. */
-    fun getMessages2Flow(conversationId: String): Flow<List<String>> =
-        messageDao?.activeConversationMessageUniqueUsersLiveData(conversationId) ?: emptyFlow()
+    /**
+     * The ids of everyone who wrote in the conversation, except the users in excludedUserIds.
+     * With no excluded users the DAO query is returned as it is. Otherwise a list equal to the
+     * previous one is not emitted again, and an empty list means that only excluded users, or
+     * nobody at all, wrote in the conversation.
+     */
+    fun getMessages2Flow(
+        conversationId: String,
+        excludedUserIds: Set<String> = emptySet()
+    ): Flow<List<String>> {
+        val writerIds: Flow<List<String>> =
+            messageDao?.activeConversationMessageUniqueUsersLiveData(conversationId) ?: emptyFlow()
+        if (excludedUserIds.isEmpty()) {
+            return writerIds
+        }
+        return writerIds
+            .map { ids -> ids.filterNot { it in excludedUserIds } }
+            .distinctUntilChanged()
+    }
 
     /**
-     * Forwards to getMessages2Flow.
+     * Forwards to getMessages2Flow, including the users to leave out.
      */
-    fun getConversationMessagesUniqueUserIDs(conversationId: String): Flow<List<String>> =
-        getMessages2Flow(conversationId)
+    fun getConversationMessagesUniqueUserIDs(
+        conversationId: String,
+        excludedUserIds: Set<String> = emptySet()
+    ): Flow<List<String>> =
+        getMessages2Flow(conversationId, excludedUserIds)
 
     /**
      * Emits a single entity per update, not a list; with a null DAO the empty flow completes
